Every failure that is not already an ApiException gets one of four fixed localized messages, and `onFailure` is final. A callback therefore cannot show its own text for a particular transport failure without duplicating the whole conversion. Callbacks should be able to choose the message for wrapped failures themselves. The current messages should stay the default, and the generic I/O tip should remain the fallback.

Today `onFailure` handles a throwable that is neither an ApiException nor caused by one by choosing a message inline. A timeout is detected by matching an IOException's message against `passport_network_timeout` and shown as `passport_network_error`. An HttpException with code 10 gets the traffic-limit tip, a system clock error gets its own tip, and everything else gets `passport_tips_io_error`. The result is wrapped as an ApiException with code 0 and an empty type. Because `onFailure` is final and the choice sits in the middle of it, a subclass can only rewrite the message later in `handleApiException`. By then the throwable's type is only reachable through the cause, and the message has already been logged.

I want a protected, overridable method that takes the call and the non-API throwable and returns the message. Its default body is exactly the current chain, moved as it is, so the comments and string resources stay with it. `onFailure` calls it in the wrapping branch and builds the ApiException with code 0 and an empty type, as before. The alternative the code suggests is to make `onFailure` non-final. That would let subclasses skip the null handling and the ApiException pass-through, which the base class deliberately owns. The narrower hook keeps those guarantees and keeps the `@NonNull` promise to `handleApiException`.

An override can return null or an empty string, and an ApiException built from that would carry nothing useful. So `onFailure` checks the result with `TextUtils.isEmpty` and falls back to `passport_tips_io_error`. The hook is consulted only in the wrapping branch. A null throwable still becomes the placeholder with code -999, and an ApiException, whether thrown directly or found as the cause, still passes through without the hook being called. The summary log reads `apiException.getMessage()`, so it now shows whatever message the hook produced. That is desirable, because it reflects what the user sees. The existing subclasses override only `onResponse` and `handleApiException`, so they inherit the default and behave exactly as now.

Two examples. An IOException whose message equals the localized timeout string yields `passport_network_error`, both now and afterwards with the default hook. A plain IOException with message "Canceled" yields `passport_tips_io_error` in both cases. With an override that maps such an IOException to its own text, the subclass's `handleApiException` now receives that text with code 0 and an empty type. Before, there was no way to get it there.

A test should pin down the following. The default hook gives the same message as before for the four throwable categories. An override returning null or "" produces the generic I/O tip. An override is never invoked for a null throwable, a thrown ApiException, or an exception whose cause is an ApiException. The wrapped exception keeps the original throwable and code 0.

@@ -57,17 +57,9 @@
             // Only this branch records the raw message, so for ApiException inputs the logged
             // throwable message is empty.
             message = t.getMessage();
-            String errorMsg;
-            // A timeout is recognized by matching its message against the localized timeout
-            // string, and it is shown as a network error.
-            if (t instanceof IOException
-                    && TextUtils.equals(t.getMessage(), Utils.getString(R.string.passport_network_timeout))) {
-                errorMsg = Utils.getString(R.string.passport_network_error);
-            } else if (t instanceof HttpException && ((HttpException) t).code() == 10) { // 设备达到流量上限
-                errorMsg = Utils.getString(R.string.passport_login_tips_traffic_limit);
-            } else if (Utils.isSystemClockError(t)) {
-                errorMsg = Utils.getString(R.string.passport_login_tips_system_clock_error);
-            } else {
+            // Subclasses may pick their own text; an empty answer falls back to the generic tip.
+            String errorMsg = getFailureMessage(call, t);
+            if (TextUtils.isEmpty(errorMsg)) {
                 errorMsg = Utils.getString(R.string.passport_tips_io_error);
             }
             // Code 0 and an empty type mark a wrapped non-API failure; the original throwable is
@@ -89,4 +81,23 @@
      */
     public abstract void handleApiException(Call<T> call, @NonNull ApiException apiException);
 
+    /**
+     * Picks the user-facing message for a failure that is not an ApiException and has no
+     * ApiException cause. Subclasses may override it to map specific failures to their own text;
+     * returning null or an empty string falls back to the generic I/O error tip.
+     */
+    protected String getFailureMessage(Call<T> call, @NonNull Throwable t) {
+        // A timeout is recognized by matching its message against the localized timeout
+        // string, and it is shown as a network error.
+        if (t instanceof IOException
+                && TextUtils.equals(t.getMessage(), Utils.getString(R.string.passport_network_timeout))) {
+            return Utils.getString(R.string.passport_network_error);
+        } else if (t instanceof HttpException && ((HttpException) t).code() == 10) { // 设备达到流量上限
+            return Utils.getString(R.string.passport_login_tips_traffic_limit);
+        } else if (Utils.isSystemClockError(t)) {
+            return Utils.getString(R.string.passport_login_tips_system_clock_error);
+        }
+        return Utils.getString(R.string.passport_tips_io_error);
+    }
+
 }
